The horizontal topic strip does not remember how far it was scrolled. The card that shows it hands the same view different items as the page scrolls, and binding swaps the topics without touching the strip's position. One item can therefore open part-way along because the previous one was scrolled, and a user who returns to an item has lost their place. Each item should come back where the user left it, and an item never scrolled should start at its first topic. This should work in right-to-left layouts and when the topic list has become shorter.

The strip is a horizontal RecyclerView built once in initView, and bindData is the only place where its content changes. Binding stores the item in moduleData, sets the title and divider, takes the payload as topicList and passes it to adapter.setTopics. Nothing in that sequence says where the strip should stand. The scroll position belongs to the layout manager, which lives as long as the view, while the content belongs to the item, which comes and goes.

That mismatch matters because the view is reused. SearchTopicCard takes the view from holder.itemView and calls bindData on it, so one SearchTopicView serves several items over its life, and one item may be shown by several views. The first case leaks a position from one item to the next. The second loses a position, because the view that knew it is now showing something else.

Take a strip for item A scrolled until the topic at index 4 is the first visible one, with its leading edge 30 pixels beyond the strip's start. The view is then bound to item B. Under the present lines bindData calls setTopics and stops there. The adapter probably signals a data change, and a layout manager keeps its anchor through that, so B most likely appears around index 4 although nobody has scrolled it. When A returns in another view, it shows whatever position that view happens to have.

Under the new lines, scrolling A records index 4 and offset -30 against A. Binding B finds no record and asks for index 0 with offset 0, so B opens at its first topic. Binding A again, in this view or any other, asks for index 4 with offset -30, which is exactly where the user stopped.

The record has to live outside the view, since the view that shows A next need not be the one that was scrolled. Keying by type would be simple, as bindData already branches on moduleData.type, but two items of the same type would then share a position, and a new set of results would inherit the place of an old one. The item itself is the right key. I hold the records in a static WeakHashMap, so remembering a position does not keep an item and its payload alive. The stored value is two ints and has no reference back to the item, which would otherwise defeat the weak key.

A WeakHashMap compares keys with equals and hashCode. If HomeDataItem keeps the inherited ones, each item instance has its own record. If it defines them by content, two equal items would share a place, which is tolerable, but it still has to be checked. All access happens during binding and scrolling, which run on the main thread, so the map needs no locking.

I considered saving the layout manager's instance state at the start of bindData, just before the item is replaced. It is shorter, but it samples the strip at a moment when its children may not match the item: if a view is bound twice before a layout pass, the children still belong to the earlier item and their position would be filed under the wrong one. Recording from a scroll listener avoids this, because a record is written only when the strip really moves under the item that is bound at that time.

RecyclerView also calls onScrolled after some layout passes, with both distances zero. Those calls say nothing about what the user did, and one can arrive right after a bind. The listener therefore ignores dx == 0 and records only real horizontal movement. It runs on every scroll frame, so I update the existing record in place and allocate one only the first time an item is scrolled.

A strip that is still flinging when a different item arrives is the other way for a position to leak. The remaining motion would push the new item along and record that movement under it. Stopping the scroll before moduleData changes closes that gap. I do this only when the item differs, so binding the same item again during a fling does not cut the user's gesture short. Even for the same item the position is still restored, because another view may have scrolled it further in the meantime.

Right-to-left layouts need care. scrollToPositionWithOffset measures its offset from the edge where layout starts, which is the right edge there. With the strip's padded end at 1080 and the first item's decorated end at 1110, the offset is 1080 minus 1110, again -30. In left-to-right it is the decorated start minus the padded start. OrientationHelper gives both measurements including decorations and margins, so the spacing added by HorizontalItemOffsetDecoration is counted the same way when recording and when restoring.

The topic list can shrink between two binds of the same item. If the record says index 7 and the list now has 3 topics, asking for index 7 would be ignored by the layout manager, and the strip would stay wherever the previous content left it. The check 7 < 3 is false, so the record is dropped and the strip goes to index 0, offset 0. An empty list takes the same route, since no index is below 0. Dropping the record also prevents a sudden jump if the list later grows back. I compare with adapter.getItemCount() rather than topicList.size(), because the index recorded is an adapter position.

The restore has to follow setTopics, so that the count it checks is that of the new list. It only sets the pending position and requests a layout, which suits a bind that happens while the outer list is laying out its own rows. It sits inside the existing adapter check because it needs the adapter. The early return for a null item or null payload is untouched, so such a call neither moves the strip nor stops a scroll.

For callers the signature of bindData stays the same, and so do the title and divider choices next to it. What they will notice is that a bind now also positions the strip. The layout manager becomes a field because recording and restoring both need it; the orientation and its attachment to the RecyclerView stay as they are. The class comment gains a sentence on this, since the position now depends on state that outlives the view.

A test should scroll one item, bind a second to the same view and expect its first topic at the start, then bind the first item to a fresh view and expect the earlier index and offset. It should repeat this in a right-to-left layout, where a sign error would show at once, and cover a list shortened below the remembered index. Two more cases are worth pinning: a bind of another item during a fling leaves that item at its start, and two binds with no layout between them do not file one item's position under the other.

@@ -3,6 +3,8 @@
  * list. bindData keeps the item in moduleData and its payload in topicList. onClick reads both,
  * choosing the list mode from moduleData.type and reporting the shown topic ids, so clicks do
  * nothing before the first bind. setTopDividerVisible also depends on the bound type.
+ * The scroll position of the strip belongs to the bound item, not to the view: it is recorded
+ * while the user scrolls and put back by bindData, whichever view shows the item next.
  */
 package com.app.search.view;
 
@@ -14,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.AppNavigator;
@@ -32,8 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchTopicView extends LinearLayout implements View.OnClickListener {
+
+  /**
+   * Last scroll position of each item's strip. It is shared by all instances because an item may
+   * come back in a different view. The keys are weak, so a remembered position does not keep its
+   * item alive. Used on the main thread only.
+   */
+  private static final Map<HomeDataItem, StripPosition> stripPositions = new WeakHashMap<>();
 
   public Context mContext;
   public LinearLayout rootView;
@@ -42,6 +55,8 @@
   public View topDividerLine;
 
   public RecyclerView recyclerView;
+  private LinearLayoutManager stripLayoutManager;
+  private OrientationHelper stripOrientation;
   public SearchTopicAdapter adapter;
   public long lastClickTime;
   public HomeDataItem moduleData;
@@ -50,6 +65,15 @@
    * list itself.
    */
   public List<TopicInfo> topicList = new ArrayList<>();
+
+  /**
+   * The first visible adapter position and the distance of that item from the edge where the
+   * layout starts. The offset is negative when the item is partly scrolled out.
+   */
+  private static class StripPosition {
+    int index;
+    int offset;
+  }
 
   public SearchTopicView(Context context) {
     super(context);
@@ -67,9 +91,19 @@
     topDividerLine = findViewById(R.id.top_divider_line);
     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     recyclerView.setNestedScrollingEnabled(false);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    recyclerView.setLayoutManager(linearLayoutManager);
+    stripLayoutManager = new LinearLayoutManager(context);
+    stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+    recyclerView.setLayoutManager(stripLayoutManager);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+        // A layout pass also reports here, with dx 0; only real movement is recorded.
+        if (dx != 0) {
+          rememberStripPosition();
+        }
+      }
+    });
     recyclerView.addItemDecoration(new HorizontalItemOffsetDecoration());
     adapter = new SearchTopicAdapter(mContext);
     recyclerView.setAdapter(adapter);
@@ -113,6 +147,10 @@
   public void bindData(HomeDataItem moduleData) {
     if (moduleData == null || moduleData.payload == null) {
       return;
+    }
+    if (this.moduleData != moduleData) {
+      // A fling left over from the previous item must not move the new one.
+      recyclerView.stopScroll();
     }
     this.moduleData = moduleData;
     // Type 1050 takes the search title and hides the top divider; any other type takes the
@@ -135,6 +173,52 @@
     topicList = (List<TopicInfo>) moduleData.payload;
     if (adapter != null) {
       adapter.setTopics(topicList);
+      restoreStripPosition();
+    }
+  }
+
+  /**
+   * Records where the strip stands for the bound item. The offset is measured from the right edge
+   * in a right-to-left layout, as scrollToPositionWithOffset expects.
+   */
+  private void rememberStripPosition() {
+    if (moduleData == null) {
+      return;
+    }
+    int index = stripLayoutManager.findFirstVisibleItemPosition();
+    if (index == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View first = stripLayoutManager.findViewByPosition(index);
+    if (first == null) {
+      return;
+    }
+    StripPosition position = stripPositions.get(moduleData);
+    if (position == null) {
+      position = new StripPosition();
+      stripPositions.put(moduleData, position);
+    }
+    position.index = index;
+    if (stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      position.offset =
+          stripOrientation.getEndAfterPadding() - stripOrientation.getDecoratedEnd(first);
+    } else {
+      position.offset =
+          stripOrientation.getDecoratedStart(first) - stripOrientation.getStartAfterPadding();
+    }
+  }
+
+  /**
+   * Puts the strip where the bound item was left. An item without a usable record, or whose list
+   * has become too short for it, starts at the first topic.
+   */
+  private void restoreStripPosition() {
+    StripPosition position = stripPositions.get(moduleData);
+    if (position != null && position.index < adapter.getItemCount()) {
+      stripLayoutManager.scrollToPositionWithOffset(position.index, position.offset);
+    } else {
+      stripPositions.remove(moduleData);
+      stripLayoutManager.scrollToPositionWithOffset(0, 0);
     }
   }
 
